Resetting the stored IFA always erases whatever value is in the preferences when the edit runs. If a caller decides to drop one particular identifier and a new one is stored before the reset gets its turn, the new identifier is lost as well. A caller should be able to say which identifier the reset is meant for, and a different stored value should then survive. Resets that name no identifier must keep erasing unconditionally.

The reset block does one thing today: invokeSuspend casts data to MutablePreferences and calls remove with DataStoreXIfaProvider.IFA_KEY. It never looks at the value it is about to drop. The constructor takes only a continuation, so whoever starts the reset has no way to say which identifier they had in mind. That is fine for "forget everything", but wrong for "forget this one", because the decision and the edit happen at different moments and the stored value can change between them.

Take a caller that has seen "a1" and wants it gone, while "b2" is written before the block runs. Under the present lines remove is called regardless, so "b2" disappears although nobody asked for that. With an expected identifier of "a1", the block will read "b2", find that it does not equal "a1", and leave the entry alone. If the stored value is still "a1", the comparison holds and the entry is removed exactly as now.

The comparison belongs inside this block and not in the caller. A caller could read the value first and start the reset only on a match, but that leaves the same gap between reading and removing, merely a smaller one. Here the read and the removal work on the same MutablePreferences object within a single call with no suspension in between. DataStore runs its edits one after another, so no other edit can slip in between the two steps. I also prefer this to returning the removed value and letting the caller put it back, since that would briefly erase a valid identifier.

The expected value has to travel with the block. create builds a fresh instance for every run and copies only the preferences into data, so a value held by the first instance alone would be lost and the run would quietly fall back to an unconditional reset. I therefore keep it in a final field and have create hand it to the new instance. The existing one-argument constructor stays and passes null, which means no condition, so present callers get the same removal as before. I type the value as Object: the key's value type is declared elsewhere and is probably String, and equals works either way without my relying on that.

A few edge cases follow from the condition. With an expected identifier and nothing stored, get returns null, equals is false, and nothing is removed, which leaves the same empty state that remove would. With a null expected value the stored value is not even read. The return value is Unit.INSTANCE in every case, so a caller who needs to know whether the identifier was dropped has to look at the preferences afterwards. The header comment says the whole body is one call on the preferences, which stops being true, so it needs rewording.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the hand-over in create. I would pin down four cases: no expected value with "b2" stored ends empty; expected "a1" with "a1" stored ends empty; expected "a1" with "b2" stored keeps "b2"; and expected "a1" with nothing stored stays empty. A second, unrelated entry in the same preferences should survive all of them.

@@ -1,6 +1,7 @@
 /*
- * Edit block run on MutablePreferences for the reset in DataStoreXIfaProvider. Its whole body is
- * one call on the preferences with IFA_KEY, and no other entry is touched. The preferences object
+ * Edit block run on MutablePreferences for the reset in DataStoreXIfaProvider. It removes the
+ * entry under IFA_KEY, and no other entry is touched. When an expected identifier is given, the
+ * entry is removed only if it still holds that identifier. The preferences object
  * arrives as the first argument of invoke, is stored in data by create, and is read back in
  * invokeSuspend.
  */
@@ -23,16 +24,29 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public Object data;
+    // The identifier this reset is meant for, or null to remove whatever is stored.
+    private final Object expectedIfa;
 
+    /** Resets the stored identifier, whatever it is. */
     public ResetXIfaContinuation(Continuation<? super ResetXIfaContinuation> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Resets the stored identifier only if it equals expectedIfa when the edit runs, so that an
+     * identifier stored in the meantime is kept. A null expectedIfa resets unconditionally.
+     */
+    public ResetXIfaContinuation(@Nullable Object expectedIfa, Continuation<? super ResetXIfaContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.expectedIfa = expectedIfa;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object object, @NotNull Continuation<?> continuation) {
         // A fresh instance for each run, so two overlapping edits never share the data field.
-        ResetXIfaContinuation resetXIfaContinuation = new ResetXIfaContinuation((Continuation) continuation);
+        // The expected identifier has to go along, or the run would reset unconditionally.
+        ResetXIfaContinuation resetXIfaContinuation = new ResetXIfaContinuation(this.expectedIfa, (Continuation) continuation);
         resetXIfaContinuation.data = object;
         return (Continuation<Unit>) (Continuation) resetXIfaContinuation;
     }
@@ -50,7 +64,12 @@
         // Unit.INSTANCE.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(object);
-        ((MutablePreferences) this.data).remove(DataStoreXIfaProvider.IFA_KEY);
+        MutablePreferences preferences = (MutablePreferences) this.data;
+        // Compared here, inside the edit, so the value cannot change between check and removal.
+        if (this.expectedIfa == null
+                || this.expectedIfa.equals(preferences.get(DataStoreXIfaProvider.IFA_KEY))) {
+            preferences.remove(DataStoreXIfaProvider.IFA_KEY);
+        }
         return Unit.INSTANCE;
     }
 }
